The two password-field callbacks in the setup password view model are copy-pasted. Each one builds a replacement pair, notifies the continue-button binding and returns null. Likewise, the "both entries valid" check is written out twice, once for the continue button and once for the confirmation state. Any later change, such as notifying another binding or tightening what counts as valid, would have to be made twice and could drift. The fields, the bindable getters and the button should behave exactly as they do today, with the shared behaviour stated once.

The view model holds two pairs of text and validity flag: newPassword and confirmPassword. Each has a public callback, newPasswordCallBack and passwordConfirmationCallBack. The binding hands these to the two password fields. Each callback is a Function2 lambda cast to Function2<String, Boolean, Void>. Its body does three things: it replaces its pair through copy, calls notifyPropertyChanged(BR.continueButtonEnabled) and returns null. The only difference between the two lambdas is which field they assign. Their comments admit this, because the second one says it mirrors the first.

A second duplication sits in the bindable getters. isContinueButtonEnabled and isPasswordConfirmationValid both return newPassword.getSecond() && confirmPassword.getSecond(). The two properties mean the same thing in this screen. Both are true exactly when both fields have reported themselves valid. If that rule ever changes in one place and not the other, the continue button and the confirmation icon would disagree.

For the getters, I want one private method, areBothEntriesValid, that holds the conjunction. Both bindable getters delegate to it. I keep both getters because the binding reads isContinueButtonEnabled, and getPasswordConfirmationIcon calls isPasswordConfirmationValid. The comment on isPasswordConfirmationValid says the texts are not compared, and that stays true. I reword it slightly so it points at the shared check.

For the callbacks, the cleanest route is a small factory that builds the Function2 once. The only part that varies is where the new pair goes. I express that as a tiny private interface with one method taking the pair. A lambda like entry -> newPassword = entry implements it, and the assignment is a valid statement expression for a void lambda. The factory returns a Function2<String, Boolean, Void>. That Function2 stores new Pair<>(text, isValid) through the interface, notifies BR.continueButtonEnabled and returns null.

I considered Kotlin's Function1 as the storing parameter, since that library is already on the classpath. It would force another Void return type and another return null at every call site, which is exactly the noise I am removing. I also considered folding the two pairs into an array indexed by field, which would need no interface. That would turn the named fields into magic indices, and it would make the getters and getPasswordConfirmationIcon harder to read. A private one-method interface keeps the names and costs nothing outside the class.

Replacing copy(password, isPassWordValid) with new Pair<>(text, isValid) does not change behaviour. Pair is an immutable data class whose two components are exactly these values, so copy with both arguments given yields an equal, fresh pair. Null texts or flags would pass through the same way under both forms, since neither path inspects them. The immutability remark and the explanation of return null move into the factory's comment, so no comment ends up describing code that is gone.

The public field types stay raw Function2, and the field names stay the same. The generated binding probably reads viewModel.newPasswordCallBack and viewModel.passwordConfirmationCallBack into Function2 variables and passes them to the custom field views. Those reads compile and receive an object with the same invoke behaviour. The continue listener, the done-listener setter, getPassword and getPasswordConfirmationIcon are untouched. getPassword still returns confirmPassword.getFirst(), as its comment says.

Initialisation order deserves a check. The callback fields now call an instance method in their initialisers. That is legal in Java, and entryCallBack only captures the store and this; it does not call notifyPropertyChanged until a field actually invokes the callback, by which time construction is finished. Each pair field is declared above its callback, so the lambda's assignment refers to an already declared field. The lambda would compile even without that ordering, since a simple name on the left-hand side of an assignment is not subject to the forward-reference rule.

Two example runs show the effect. Suppose the new-password field reports ("Secret1", true) and the confirmation field then reports ("Secret1", false). Before and after, newPassword becomes ("Secret1", true), confirmPassword becomes ("Secret1", false) and continueButtonEnabled is notified twice. isContinueButtonEnabled returns false and getPasswordConfirmationIcon passes false to getValidInvalidIcon. Now suppose the confirmation field next reports ("Secret1", true). Under both versions the third notification leads to isContinueButtonEnabled returning true and isPasswordConfirmationValid returning true. The confirmation icon rule is unchanged either way: with an empty confirmation text, getPasswordConfirmationIcon returns null regardless of the flags.

A unit test should pin this down without a view. It would construct the view model, invoke each public callback through Function2.invoke, and assert three things. The first is the getPassword value. The second is that isContinueButtonEnabled and isPasswordConfirmationValid agree for all four flag combinations. The third is that each invocation returns null. A binding-callback observer registered through addOnPropertyChangedCallback could also assert that each call notifies BR.continueButtonEnabled exactly once. That is the contract both old lambdas share and the factory must keep.

@@ -40,7 +40,7 @@
 
 	@Bindable
 	public boolean isContinueButtonEnabled() {
-		return newPassword.getSecond() && confirmPassword.getSecond();
+		return areBothEntriesValid();
 	}
 
 	public void setFirstSetupDoneButtonListener(FirstSetupDoneButtonListener firstSetupDoneButtonListener) {
@@ -56,19 +56,17 @@
 
 	@Bindable
 	public boolean isPasswordConfirmationValid() {
-		// The texts are not compared here; the result depends only on the validity flags supplied
-		// by the callbacks.
+		// The texts are not compared here; like the continue button, the result depends only on the
+		// validity flags supplied by the callbacks.
+		return areBothEntriesValid();
+	}
+
+	private boolean areBothEntriesValid() {
 		return newPassword.getSecond() && confirmPassword.getSecond();
 	}
 
 	private Pair<String, Boolean> newPassword = new Pair<>("", false);
-	public Function2 newPasswordCallBack = (Function2<String, Boolean, Void>) (password, isPassWordValid) -> {
-		// Kotlin's Pair is immutable, so copy builds a replacement pair. Returning null satisfies
-		// the Void result type of the Function2.
-		newPassword = newPassword.copy(password, isPassWordValid);
-		notifyPropertyChanged(BR.continueButtonEnabled);
-		return null;
-	};
+	public Function2 newPasswordCallBack = entryCallBack(entry -> newPassword = entry);
 
 	public View.OnClickListener continueListener = new View.OnClickListener() {
 		@Override
@@ -78,12 +76,22 @@
 	};
 
 	private Pair<String, Boolean> confirmPassword = new Pair<>("", false);
-	public Function2 passwordConfirmationCallBack = (Function2<String, Boolean, Void>) (password, isPassWordValid) -> {
-		// Mirrors the new-password callback for the confirmation field, which also affects the
-		// continue-button state.
-		confirmPassword = confirmPassword.copy(password, isPassWordValid);
-		notifyPropertyChanged(BR.continueButtonEnabled);
-		return null;
-	};
+	public Function2 passwordConfirmationCallBack = entryCallBack(entry -> confirmPassword = entry);
+
+	// Receives the latest text and validity flag reported by one password field.
+	private interface EntryStore {
+		void store(Pair<String, Boolean> entry);
+	}
+
+	// Builds the callback handed to a password field. Kotlin's Pair is immutable, so each report
+	// becomes a replacement pair, after which the continue-button binding is notified. Returning
+	// null satisfies the Void result type of the Function2.
+	private Function2<String, Boolean, Void> entryCallBack(final EntryStore entryStore) {
+		return (text, isValid) -> {
+			entryStore.store(new Pair<>(text, isValid));
+			notifyPropertyChanged(BR.continueButtonEnabled);
+			return null;
+		};
+	}
 
 }
